The agent edit screen can receive replies that no longer match what the user is looking at. If the agent info is requested more than once, whichever reply arrives last fills the form, even if it belongs to an older request. A load reply that arrives after the user has already pressed save can overwrite the form with data older than what was just sent. Two quick saves report success twice. Only the newest load should reach the view, a save should make earlier loads irrelevant, and only the latest save should report success.

Today both request methods subscribe and hand every emitted item straight to the view. getAgentInfo calls mView.getAgentInfoSuccess(role) for every AddAgent that comes back, and editAgentInfo calls mView.editAgentInfoSuccess() for every string reply. Nothing connects a reply to the request that produced it, and nothing in the presenter knows whether a newer request has since been sent. mRxDisposable only matters at onDestroy, where clear() cancels everything at once. While the screen is alive, every reply is delivered in the order the network returns it.

That causes three problems on a screen whose job is loading a form and then saving it. The activity calls getAgentInfo with the user id, artist id and detail id. If it calls again, for a refresh or with another id, the older reply can come back second and win. If the user edits and saves while the first load is still pending, that late load can refill the form after the save has started, so the screen no longer shows what was saved. A double tap on save sends two requests, and the view is told twice that the save succeeded, which probably means closing the screen or showing a message twice.

The fix I want is a request number per kind of request, kept as two int fields, mLoadGeneration and mSaveGeneration. Each getAgentInfo call increments mLoadGeneration and stores the new value in a final local that the anonymous AppSubscriber captures. In next, the reply goes to the view only if that captured value still equals the field. editAgentInfo does the same with mSaveGeneration. It also increments mLoadGeneration, because starting a save means the user has committed to what is on screen, and no load that is already pending should replace it.

The code itself suggests another route: keep the subscription returned by subscribe and dispose the previous one when a new request starts. That would need the type that subscribe returns here and a way to remove a single entry from mRxDisposable. The presenter only ever calls add and clear on it, and I would rather not depend on more of its API. A blocking "save in progress" flag is also tempting, but it has to be reset on failure. Resetting it means overriding an error hook on AppSubscriber that this class does not use today, and if the flag is never reset, saving is blocked for good. Counters need neither. A stale reply is simply dropped, and error handling inside AppSubscriber stays as it is, so failures still reach the view exactly as before.

Concrete values show the difference. Say the activity calls getAgentInfo("u1", "t", "5") and then getAgentInfo("u1", "t", "6"). The two requests take generations 1 and 2. If the reply for "5" arrives after the one for "6", the current code passes the "5" data to getAgentInfoSuccess last and the form shows the wrong record. With the counters, that reply carries 1 while mLoadGeneration is 2, so it is dropped and the "6" data stays. Second case: editAgentInfo called twice in a row takes save generations 1 and 2. Today both successes reach editAgentInfoSuccess. With the change, only the reply numbered 2 does.

There are edge cases to settle. If the later save fails and the earlier one succeeds, no success is reported. The user sees the error from the most recent attempt, which matches what they last did. A getAgentInfo started after a save gets a fresh number and is delivered normally, so reloading after saving still works. The counters are read and written from the request methods and from next. I assume next runs on the main thread, as it probably does, because the handlers already touch the view directly. So no synchronisation is added. Overflow of an int counter is not a practical concern on one screen.

Callers keep the same signatures. The constructor and the injected factory are untouched, and onCreate still has to attach the view first. The only change a caller can see is that superseded replies are no longer delivered. The header comment has to say this, and the comment on the save handler needs to mention that only the latest save reports success.

A test should use a fake ApiService whose observables are completed by hand. It should start two loads, complete them in reverse order, and check that getAgentInfoSuccess receives only the second result. It should start a load, then a save, complete the load, and check that the view gets no load result. It should also send two saves, complete both, and check that editAgentInfoSuccess is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends the agent info load and save requests through ApiService and reports each success to the
  * attached view. onCreate must attach the view before either request starts, because the success
- * handlers call mView directly. Each subscription is added to mRxDisposable so that onDestroy can
+ * handlers call mView directly. Only the reply of the most recent load reaches the view, a save makes
+ * every pending load stale, and only the most recent save reports success, so a late reply can never
+ * overwrite newer state on screen. Each subscription is added to mRxDisposable so that onDestroy can
  * cancel pending requests by clearing it. onDestroy then drops the activity and view references.
  */
 package com.cyrotor.peijue.app.mine.agent;
@@ -23,6 +25,11 @@
     protected Activity mActivity;
     private AgentEditContracts.View mView;
     protected RxDisposable mRxDisposable;
+    // Incremented for every load request and for every save; a load reply is delivered only while
+    // its number is still current, so a superseded load cannot overwrite the form.
+    private int mLoadGeneration;
+    // Incremented for every save request; only the reply of the most recent save is reported.
+    private int mSaveGeneration;
 
     @Override
     public void onCreate(AgentEditContracts.View view) {
@@ -49,11 +56,17 @@
     @Override
     public void editAgentInfo(String mUserId, String mType, String id, String mNameString, String mCompanyIntro, String mYearString, String mMonthString, String mRealList, String path) {
         // The server's string reply is not used; any emitted item counts as success and triggers
-        // editAgentInfoSuccess.
+        // editAgentInfoSuccess, but only for the most recent save. Starting a save also makes every
+        // pending load stale, so a late load cannot refill the form the user is saving.
+        mLoadGeneration++;
+        final int generation = ++mSaveGeneration;
         mRxDisposable.add(mApiService.editAgentInfo(mUserId, mType, id, mNameString, mCompanyIntro, mYearString, mMonthString, mRealList, path)
                 .subscribe(new AppSubscriber<String>(mView) {
                     @Override
                     public void next(String role) {
+                        if (generation != mSaveGeneration) {
+                            return;
+                        }
                         mView.editAgentInfoSuccess();
                     }
                 }));
@@ -61,11 +74,16 @@
 
     @Override
     public void getAgentInfo(String mUserId, String mType, String id) {
-        // The loaded AddAgent is passed to the view unchanged.
+        // The loaded AddAgent is passed to the view unchanged, unless a newer load or a save has
+        // started since this request; such a stale reply is dropped.
+        final int generation = ++mLoadGeneration;
         mRxDisposable.add(mApiService.getAgentInfo(mUserId, mType, id)
                 .subscribe(new AppSubscriber<AddAgent>(mView) {
                     @Override
                     public void next(AddAgent role) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mView.getAgentInfoSuccess(role);
                     }
                 }));
